Pulling down on the album list does not fetch anything. The refresh header spins for two seconds and closes, and the list stays exactly as it was. Any new or changed albums only appear if the user reopens the screen.

A pull-down should reload the page the list currently starts with and replace the list with the result. It should take the page count from that reply, restart paging from there, and close the header once the reply or a failure arrives. A refresh must not tangle with a load-more that is already under way.

Today onRefresh only sets stage to 1 and posts message 261 with a two-second delay. When that message arrives, the handler calls stopRefresh. No request goes out, so the pull-down gesture is pure decoration. The list, currentPage and count all keep whatever the last load-more or switch left in them.

The rest of the class already has most of the machinery a real refresh needs. getMsg sends a request for any offset, and it only touches currentPage and stage when mode is 1. jieXiJson clears duitangs before adding new entries when mType is 0. initAdapter closes the pull-down header when mType is 0. So a refresh can set stage 1 and mType 0 and call getMsg with mode 0. The reply then replaces the list and closes the header through the existing path.

The open question is which page to reload. The obvious choice is offset 0, but MainActivity also calls getMsg((position * 10) + "", 1, position) to switch the list to another page. After such a switch the list begins at that page, not at 0. A refresh that jumped back to offset 0 would quietly replace what the user switched to. So I keep a firstPage field. It starts at 0, getMsg sets it to page whenever mode is 1, and a refresh asks for offset firstPage * 10. A reused currentPage would not do, because every load-more advances it.

currentPage itself should change only when the refresh succeeds. I don't reset it in onRefresh. Instead, jieXiJson sets currentPage back to firstPage when stage is 1, right after the list is cleared in the Pinfo branch. If the request fails, the old list stays on screen and the old page index still matches it, so a later load-more continues where it should. That also keeps loadFailed simple. It already rolls back currentPage for stage 2. For stage 1 it only needs to call stopRefresh, because nothing has been changed yet, and it already hides the loading spinner for every stage.

The page count deserves the same treatment. jieXiJson stores count only when stage is 0, and that same block adds a TotalPageModel at position 3 to myApplication.totalPageList. A refreshed first page is a good moment to learn that the server now has more or fewer pages. But adding another totalPageList entry on every pull would grow that shared list each time. So for stage 1 I take "count" into count and leave totalPageList alone. The comment above the stage 0 block and the javadoc on stage both say that stage 0 is the only one that stores the count, so both have to be corrected.

There is one path the current code never has to worry about. Today a reply without "result", or a "result" without "Pinfo", simply does nothing. The first load leaves the spinner up in that case, but the refresh header always closed on its timer. Once the header waits for the reply, such a reply would leave it open for good. So the "result" check and the "Pinfo" check each get an else branch that calls stopRefresh when stage is 1. The JSONException path already goes through loadFailed, which now handles stage 1 too. The 257 failure, a blank reply and the "IOException" reply also all end in loadFailed.

Concurrency is the remaining trap. stage and mType are single fields shared by every request. Suppose a load-more is in flight, with stage 2, mType 1 and currentPage already advanced, and the user pulls down. Setting stage 1 and mType 0 would make the load-more reply wipe the list and show page 2 as if it were the top. The reverse mix-up also happens: a load-more during an outstanding refresh would change mType to 1, so the refreshed page would be appended instead of replacing the list.

I track a requesting flag to stop this. getMsg sets it before starting its thread. The handler clears it for messages 256 and 257 before the getActivity() null check, so a reply that arrives after the fragment has left its activity still ends the request.

With that flag, onRefresh does nothing new while requesting is true. It keeps the old behaviour of closing the header after two seconds through 261, and it does not touch stage or mType. That also matters for loadFailed: a failing load-more must still see stage 2 to roll its page back. onLoadMore gets the matching guard. If requesting is true and stage is 1, a refresh is outstanding, so it posts 258 after one second and returns without incrementing currentPage. Load-more during other requests keeps its present behaviour.

A refresh without a connection should not start a thread that is bound to fail. onCreateView already checks netUtils.isConnectInternet() before its first request, so onRefresh does the same. It shows a short toast reusing the "亲，您没有连网" text and closes the header through 261. It uses a toast rather than the ConfigDialog, because a modal dialog on every failed pull would be heavy.

Here is an example with the present lines. The first reply carries count 3. Two load-mores fetch offsets "10" and "20", currentPage is 2 and the list holds thirty albums. A pull-down leaves all of that unchanged and closes the header two seconds later. With the new lines the pull sends offset "0" and the reply replaces the thirty entries with its ten. currentPage becomes 0, and if the reply now says count 4, the next three pulls reach offset "30" instead of stopping at page 3.

A second example starts after MainActivity switches with position 3. Today currentPage is 3 and the list shows that page, and a refresh again does nothing. With the new lines firstPage is also 3, so the refresh asks for "30", replaces the list with that page and leaves currentPage at 3.

Some things stay the same. The first load still goes through getMsg with mode 0 and stage 0, stores count and adds the totalPageList entry as before. Switches via mode 1 still replace the list and scroll to the top. getMsg keeps its signature, so the MainActivity call compiles unchanged and now also sets firstPage. One edge case remains. If a switch arrives while a refresh is out, the switch sets stage 3, and the refresh reply is treated as a switch. That reply still replaces the list, and the header is probably left for the user to see closed once the switch's own reply passes through initAdapter with mType 0.

A test should pin down several things. A refresh sends offset firstPage * 10. On success it replaces rather than appends, resets currentPage to firstPage and updates count without growing totalPageList. On failure it keeps the list and currentPage and stops the header. A refresh during a pending load-more sends no second request and leaves stage at 2. A load-more during a pending refresh leaves currentPage untouched.

@@ -109,6 +109,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Either result of getMsg ends the request in flight, even when the fragment has
+			// already left its activity.
+			if (msg.what == 256 || msg.what == 257) {
+				requesting = false;
+			}
 			// A reply that comes after the fragment has left its activity has nothing to show on.
 			if (getActivity() == null) {
 				return;
@@ -162,8 +167,9 @@
 				JSONObject json = new JSONObject(str);
 				if (json.has("result")) {
 					JSONObject resultJson = json.getJSONObject("result");
-					// Only while stage is still 0 is the count saved, and each such reply also
-					// adds an entry at position 3 to the application's shared totalPageList.
+					// The first reply (stage 0) saves the count and adds an entry at position 3
+					// to the application's shared totalPageList; a refresh (stage 1) saves the
+					// count again below but adds no entry.
 					if (stage == 0) {
 						if (resultJson.has("count")) {
 							count = resultJson.getInt("count");
@@ -173,6 +179,10 @@
 							myApplication.totalPageList.add(tm);
 						}
 					}
+					// The server may hold more or fewer pages by the time of a refresh.
+					if (stage == 1 && resultJson.has("count")) {
+						count = resultJson.getInt("count");
+					}
 					if (resultJson.has("Pinfo")) {
 						JSONArray albums = resultJson.getJSONArray("Pinfo");
 						// A plain refresh (mType 0) or a switch (stage 3) replaces the list; a
@@ -180,6 +190,11 @@
 						if (mType == 0 || stage == 3) {
 							if(duitangs!=null&&duitangs.size()!=0)
 								duitangs.clear();
+						}
+						// After a pull-down refresh the paging starts over from the page the
+						// list now begins with.
+						if (stage == 1) {
+							currentPage = firstPage;
 						}
 						if (albums != null) {
 							// An empty "Pinfo" array adds nothing, but initAdapter still tells the
@@ -203,7 +218,11 @@
 							}
 							initAdapter();
 						}
+					} else if (stage == 1) {
+						mAdapterView.stopRefresh();
 					}
+				} else if (stage == 1) {
+					mAdapterView.stopRefresh();
 				}
 			} catch (JSONException e) {
 				// A reply that is not valid JSON, or whose "result" or "Pinfo" has the wrong type,
@@ -216,13 +235,16 @@
 
 	/**
 	 * After a failed request the loading spinner goes, and a failed load-more stops its footer and
-	 * steps back, so the next pull asks for the same page again.
+	 * steps back, so the next pull asks for the same page again. A failed refresh only closes its
+	 * header; the list and currentPage stay as they were.
 	 */
 	private void loadFailed() {
 		loading.setVisibility(View.GONE);
 		if (stage == 2) {
 			currentPage--;
 			mAdapterView.stopLoadMore();
+		} else if (stage == 1) {
+			mAdapterView.stopRefresh();
 		}
 	}
 
@@ -345,20 +367,32 @@
 	}
 
 	/**
-	 * Stage 0 is the only one in which jieXiJson stores the count, and stage 2 is the one
-	 * loadFailed rolls back.
+	 * Stages 0 and 1 are the ones in which jieXiJson stores the count; loadFailed rolls back
+	 * stage 2 and closes the header for stage 1.
 	 */
 	private int stage = 0;// 0:第一次进入 1:下拉刷新 2：上拉刷新 3:点击切换
 
 	/**
-	 * mode 1 marks a switch: it sets the page and stage 3, so the result replaces the list and
-	 * scrolls to the top.
+	 * Page the list currently begins with: 0 until a switch, then the switched-to page. A
+	 * pull-down refresh reloads this page.
+	 */
+	private int firstPage = 0;
+	/**
+	 * True from the start of getMsg until its 256 or 257 message reaches the handler.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * mode 1 marks a switch: it sets the page, the first page and stage 3, so the result replaces
+	 * the list and scrolls to the top.
 	 */
 	public void getMsg(String offset, int mode, int page) {
 		if (mode == 1) {
 			this.currentPage = page;
+			this.firstPage = page;
 			stage = 3;
 		}
+		requesting = true;
 		// The params map is built on the calling thread, before the worker starts, from the
 		// category id and offset.
 		final Map<String, String> params = HttpUrls.getTuJi(ID, offset);
@@ -665,14 +699,32 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-down sends no request; it marks stage 1 and closes the refresh header two seconds
-		// later through message 261.
+		// While another request is still out, a pull-down sends nothing and leaves stage and
+		// mType to that request; it only closes the header two seconds later through 261.
+		if (requesting) {
+			handler.sendEmptyMessageDelayed(261, 2000);
+			return;
+		}
+		if (!netUtils.isConnectInternet()) {
+			Toast.makeText(getActivity(), "亲，您没有连网", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessageDelayed(261, 1000);
+			return;
+		}
+		// Reloads the page the list begins with; the reply replaces the list and initAdapter
+		// closes the header.
 		stage = 1;
-		handler.sendEmptyMessageDelayed(261, 2000);
+		mType = 0;
+		getMsg(firstPage * 10 + "", 0, firstPage);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while a refresh is still out would mix its reply into the refreshed list,
+		// so it only closes the footer and keeps the page.
+		if (requesting && stage == 1) {
+			handler.sendEmptyMessageDelayed(258, 1000);
+			return;
+		}
 		stage = 2;
 		mType = 1;
 		// For example, with count 3 and currentPage 1, a pull makes the page 2 and asks for offset
